A caller that works against a particular environment can only do so for the health status query, the one operation in VehicleHealthApiImpl that accepts an EnvConfig. Brief info, detail info, the status summary and the health task calls always go to the default service, so one vehicle's health data can come from two environments. Make it possible to create a VehicleHealthApiImpl for a given EnvConfig and have all its calls go there. A config passed to queryHealthStatus still wins; passing null there uses the instance's environment. Instances created without a config must behave as today.

VehicleHealthApiImpl offers seven operations, and only one of them can be pointed at an environment. The queryHealthStatus overload with an EnvConfig goes through RetrofitHelper.createWithRefresh when the config is non-null and through RetrofitUtils otherwise. The shorter queryHealthStatus, briefInfo, detailInfo, query, queryTask and startTask each spell out RetrofitUtils.getInstance().create(VehicleHealthApi.class) themselves, so they have no way to go anywhere but the default service.

That matters because these calls belong together. Someone who reads the status of a vehicle from a chosen environment and then asks for its detail info, or starts a health task, silently lands on the default service for the second step. Nothing in the signatures warns about it, and the answer may describe a different backend's view of the same id. The cause is simply that the choice of service is made separately in each method, and only one method has anything to choose with.

The existing overload suggests one answer: give each remaining method a twin that takes an EnvConfig. I don't favour that. It adds five more public methods with near-identical bodies, and each caller has to remember to pass the config every time, which is exactly the mistake I want to rule out. Those twins would also have to be declared on IIvmVehicleHealthApi before anyone holding the interface type could reach them. Binding the config to the instance fits better: the environment is decided once, at construction, and every method already on the interface honours it without any change to its signature.

So the class gets a final field for the bound config, a constructor that takes one, and an explicit constructor without arguments that passes null. The last one is essential, because declaring any constructor removes the implicit one, and VehMngApiFactory creates this class with new VehicleHealthApiImpl(). That expression has to keep compiling and keep giving an instance that talks to the default service. Offering a configured instance through the factory is a separate step that I leave for whoever needs it there.

With the choice now relevant to every method, it should live in one place. A small private helper takes a config and returns a VehicleHealthApi: null gives the RetrofitUtils service, anything else gives createWithRefresh with that config. Both calls are the ones the overload makes already, with the same arguments, so no new library behaviour comes into play. I build the service on each call, as the present code does, and don't keep it in a field. createWithRefresh probably has its own reasons for being called afresh each time, and holding on to its result would be a change in behaviour I have no grounds for.

The one real decision is what the queryHealthStatus overload does on a bound instance. A non-null argument is the more specific instruction, so it wins for that call. A null argument today means that the caller has no particular environment in mind, and the natural reading on a bound instance is to use the instance's environment. It also keeps the two forms consistent: the shorter queryHealthStatus continues to send the same call as the overload with null. The price is that a bound instance offers no way to reach the default service for a single call, but an instance created without a config serves that purpose.

Two examples make the difference concrete. Take a config called staging. At present queryHealthStatus(7, staging, req, callback) goes through createWithRefresh(staging, VehicleHealthApi.class), while briefInfo(7, callback) goes through RetrofitUtils whatever came before it. With an instance constructed from staging, briefInfo(7, callback) also goes through createWithRefresh with staging. On an instance made without arguments the bound config is null, so briefInfo(7, callback) still resolves to the RetrofitUtils service, and queryHealthStatus(7, null, req, callback) does as well. Constructing with an explicit null is equivalent to using no arguments at all.

Several comments stop being true and have to move along with the code. The header says that only the overload can build its service through RetrofitHelper and that every other method uses the shared instance. The shorter queryHealthStatus describes itself as building the service directly. The overload's remark about null selecting the default service now holds only when the instance has no config either. I put the helper next to the constructors and not at the bottom, because the comment in query speaks of the last three methods and would otherwise become misleading.

A test should pin down the routing and leave the responses alone. For an instance without a config, all seven operations should obtain their service from RetrofitUtils, apart from the overload when it is given a non-null config. For a bound instance, all of them should reach createWithRefresh with exactly the bound config, including the overload with null, and the overload with a second config should pass that second one. It is also worth checking that one overridden call leaves the next plain call on the bound environment, which the final field guarantees.

@@ -1,9 +1,10 @@
 /*
  * Issues vehicle health requests through VehicleHealthApi: health status, brief and detail info as
  * raw response bodies, a status summary, and querying or starting a health task. Each method hands
- * one service call and the callback to LogUtils2.callbackWrap. Only the queryHealthStatus overload
- * that takes an EnvConfig can build the service through RetrofitHelper. Every other method uses
- * the shared RetrofitUtils instance.
+ * one service call and the callback to LogUtils2.callbackWrap. An instance may be bound to an
+ * EnvConfig when it is created, and its calls then go through RetrofitHelper with that config. An
+ * instance without one uses the shared RetrofitUtils instance. The queryHealthStatus overload that
+ * takes an EnvConfig can override this choice for a single call.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -24,28 +25,49 @@
 import com.huawei.business.vehmgmt.api.ivm.VehicleHealthApi;
 
 public class VehicleHealthApiImpl implements IIvmVehicleHealthApi {
+    /** The environment this instance is bound to, or null for the default service. */
+    private final EnvConfig boundConfig;
+
+    /** Creates an instance whose calls use the default service. */
+    public VehicleHealthApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose calls all go to the given environment.
+     *
+     * @param boundConfig the environment to use, or null for the default service
+     */
+    public VehicleHealthApiImpl(EnvConfig boundConfig) {
+        this.boundConfig = boundConfig;
+    }
+
+    /**
+     * Builds the service for one call. A config selects RetrofitHelper.createWithRefresh, and null
+     * selects the default service.
+     */
+    private VehicleHealthApi createService(EnvConfig config) {
+        if (config == null) {
+            return RetrofitUtils.getInstance().create(VehicleHealthApi.class);
+        }
+        return RetrofitHelper.getInstance().createWithRefresh(config, VehicleHealthApi.class);
+    }
+
     @Override
     public void queryHealthStatus(long ahtId, QueryHealthStatusReq req,
         ICallback<QueryHealthStatusResp, BasicError> callback) {
-        // Sends the same call as the EnvConfig overload does with a null config, but builds the
-        // service directly instead of delegating to it.
+        // Sends the same call as the EnvConfig overload does with a null config.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).queryHealthStatus(ahtId, req));
+            createService(boundConfig).queryHealthStatus(ahtId, req));
     }
 
     @Override
     public void queryHealthStatus(long ahtId, EnvConfig config, QueryHealthStatusReq req,
         ICallback<QueryHealthStatusResp, BasicError> callback) {
-        // The test here is for a non-null config, the reverse of the other files, but the outcome
-        // is the same: a config selects RetrofitHelper.createWithRefresh, and null selects the
-        // default service.
-        LogUtils2.callbackWrap(callback, (config != null)
-            ? RetrofitHelper.getInstance()
-            .createWithRefresh(config, VehicleHealthApi.class)
-            .queryHealthStatus(ahtId, req)
-            : RetrofitUtils.getInstance()
-            .create(VehicleHealthApi.class)
-            .queryHealthStatus(ahtId, req));
+        // A config passed here wins over the one this instance is bound to. Null falls back to the
+        // bound config, and with neither the default service is used.
+        LogUtils2.callbackWrap(callback,
+            createService((config != null) ? config : boundConfig).queryHealthStatus(ahtId, req));
     }
 
     /**
@@ -56,13 +78,13 @@
     public void briefInfo(long ahtId, ICallback<ResponseBody, BasicError> callback) {
         // The callback is typed with the raw ResponseBody, so no response type is decoded here.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).queryBriefInfo(ahtId));
+            createService(boundConfig).queryBriefInfo(ahtId));
     }
 
     @Override
     public void detailInfo(long ahtId, ICallback<ResponseBody, BasicError> callback) {
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).queryDetailInfo(ahtId));
+            createService(boundConfig).queryDetailInfo(ahtId));
     }
 
     @Override
@@ -70,19 +92,19 @@
         // The last three methods key on vehicleId rather than ahtId. This one calls
         // queryHealthStatusSummary, not queryHealthStatus.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).queryHealthStatusSummary(vehicleId));
+            createService(boundConfig).queryHealthStatusSummary(vehicleId));
     }
 
     @Override
     public void queryTask(long vehicleId, QueryHealthTaskReq req, ICallback<QueryHealthTaskResp, BasicError> callback) {
         // The vehicle id and the request go to queryHealthTask as separate arguments.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).queryHealthTask(vehicleId, req));
+            createService(boundConfig).queryHealthTask(vehicleId, req));
     }
 
     @Override
     public void startTask(long vehicleId, ICallback<StartHealthTaskResp, BasicError> callback) {
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(VehicleHealthApi.class).startHealthTask(vehicleId));
+            createService(boundConfig).startHealthTask(vehicleId));
     }
 }
